When a registered-devices reply holds more than one eSIM entry for the same ICCID under our EID, the first one listed decides the activation mode, even if it is neither activated nor activating. A leftover entry ahead of the live one therefore makes an active plan look not subscribed, and an activating entry hides an activated one behind it. The result should not depend on that order: an activated entry should win, then an activating one, and not subscribed should remain only when neither exists. ICCIDs with a single entry must keep today's result.

findActivationMode walks the device and service instances and, for an entry whose ICCID equals the requested one after padding is stripped, turns mode and state into a number. Mode null or 1 gives 2 for state 1 and 3 for state 2; mode 0 gives 0 and 1 for the same states; everything else gives 4. Each of those outcomes is a return, so the search ends at the first ICCID match whatever it yields. The comment at the top of the method says as much: the first match decides, even when the result is 4.

That is the cause of the problem. The value 4 is also what the method returns when the loops run out, so a matched but inactive entry and no entry at all look alike to the caller. For the first of these, though, the rest of the reply is never examined. In buildActivationStatus, 4 becomes NO_DATA with NOT_SUBSCRIBED, so a plan that is live in a later entry is presented as absent. I infer that a server may keep an old entry beside the current one, for instance after a plan is removed and added again; nothing in the loop rules it out.

Take an ICCID with two entries, both with mode 1: the first in state 3, the second in state 1. Today the first entry matches, neither state check applies, and the method returns 4. With the new behaviour the first entry is passed over, the second is reached, and the result is 2. Now take mode 1 with state 2 followed by mode 1 with state 1. Today that gives 3, activating, although the same ICCID is activated further on. Afterwards it gives 2, because the activating entry is only remembered while the search goes on.

The rule I want is a simple preference. An activated entry returns immediately, since nothing later can improve on it. An activating entry is stored in a local that starts at 4, and only if that local is still 4, so the first activating entry in reply order is the one kept. An unknown mode or state leaves the local untouched. At the end the method returns the local instead of a fixed 4, which still means not subscribed when nothing useful is found.

A smaller fix would be to keep looking only when the outcome is 4 and still return 3 or 1 on sight. That cures the leftover-entry case but leaves the activating one dependent on server order, which is the same fault in a milder form. Collecting every match in a list and sorting it would also work, but one int is enough for three ranks. I also leave the mode and state mapping where it is, because its conditions are right and only what follows from them is wrong.

Entries of different modes can share an ICCID too. I do not rank mode 0 against mode 1: among activated entries the first in the reply wins, and likewise among activating ones, so between entries of equal rank the order still settles it as it does now. After a match that does not return, the loop has to continue explicitly, otherwise it would fall through to the log line saying the ICCID is not matched, which would be untrue.

The numbers keep their meaning, which matters because buildActivationStatus interprets them and a subclass of this flow calls that method with 2 directly. The signature of findActivationMode stays as well. The comments do need attention: the line above the method describes 4 as no match, the one inside it states the first-match rule, and the one in the branch for 4 speaks only of an unmatched ICCID. All three should say that 4 means no activated or activating entry.

A test should pin down both orders of each pair: inactive with activated, inactive with activating, and activating with activated, expecting the same answer either way. It should also cover mode null with state 2 followed by mode 0 with state 2, which must stay at 3, and single entries for each mode and state, including mode 5, which must still end at 4. An activating entry followed by an inactive one deserves its own case, since it proves that a remembered value is not overwritten.

@@ -418,12 +418,14 @@
         return mgmtToken;
     }
 
-    // Returns 0/1 (mode 0: activated/activating), 2/3 (activated/activating otherwise) or 4 (no match).
+    // Returns 0/1 (mode 0: activated/activating), 2/3 (mode 1 or none: activated/activating) or
+    // 4 (no activated or activating entry for this ICCID).
     public int findActivationMode(final List<DeviceInstance> list, final String s) {
         // Only entries with our EID and a non-null eUICC are checked, and both sides of the ICCID
-        // comparison have their padding stripped. The first ICCID match decides the result, even
-        // when that result is 4.
+        // comparison have their padding stripped. Several entries can match one ICCID: the first
+        // activated one decides the result, or else the first activating one.
         final String stripPaddingF = this.stripPaddingF(s);
+        int activationMode = 4;
         for (final DeviceInstance deviceInstance : list) {
             if (deviceInstance.getServiceInstances() == null) {
                 continue;
@@ -441,33 +443,31 @@
                 final int state = euicc.getState();
                 OdsaLog.d("esimDeive - state: " + state);
                 if (stripPaddingF.equals(this.stripPaddingF(euicc.getIccid()))) {
-                    // A missing mode is treated the same as mode 1. For example, mode null with
-                    // state 2 returns 3, mode 0 with state 1 returns 0, and mode 5 returns 4
-                    // whatever the state.
+                    // A missing mode is treated the same as mode 1. An activated entry answers at
+                    // once. An activating one is only remembered, since a later entry for the same
+                    // ICCID may be activated. Any other mode or state is passed over.
                     if (esimDevice.getMode() == null || esimDevice.getMode() == 1) {
                         if (state == 1) {
                             return 2;
                         }
-                        if (state == 2) {
-                            return 3;
+                        if (state == 2 && activationMode == 4) {
+                            activationMode = 3;
                         }
-                        return 4;
-                    }
-                    if (esimDevice.getMode() == 0) {
+                    }
+                    else if (esimDevice.getMode() == 0) {
                         if (state == 1) {
                             return 0;
                         }
-                        if (state == 2) {
-                            return 1;
+                        if (state == 2 && activationMode == 4) {
+                            activationMode = 1;
                         }
-                        return 4;
-                    }
-                    return 4;
+                    }
+                    continue;
                 }
                 OdsaLog.d("iccid is not matced");
             }
         }
-        return 4;
+        return activationMode;
     }
 
     /**
@@ -535,7 +535,8 @@
         }
         else if (n == 4) {
             final ActivationStatusBuilder builder = ActivationStatus.builder();
-            // An unmatched ICCID is still listed, with NO_DATA and every service UNKNOWN.
+            // An ICCID with no activated or activating entry is still listed, with NO_DATA and
+            // every service UNKNOWN.
             builder.setResultCode(ResultCode.NO_DATA);
             builder.setIccid(s);
             builder.setActivationState(OdsaActivationState.NOT_SUBSCRIBED);
